An address that arrives without a ready-made formatAddress text, or that the app fills in field by field, returns an empty string from getFormatAddress(), even when street, number, postal code and city are all known. A screen that relies on that text then shows nothing. When the stored text is missing or blank, getFormatAddress() should return a readable one-line address made from whatever parts are present, with no stray separators and no repeated words. A text that really was supplied must come back exactly as it is, and the JSON for the address must not change.

The getter for formatAddress does what the header comment promises for every string: it returns the stored value, or "" when the field is null. For a city or a postal code that is the honest answer, because nothing else in the object can supply the missing value. The formatted text is different. It restates the other fields, so an empty string hides information that the object already holds.

The gap matters most for addresses that do not come from JSON. I know that User creates a plain new UserAddress(), and an object made that way has no formatted text until somebody calls setFormatAddress. User also strings together name, number, postal code, city and country for itself, which suggests that a readable line is wanted. UserAddress has the street type and the province at hand too, so it is the natural place to build a full one.

I considered having the getter store the built text in formatAddress on first use. That is wrong for two reasons. Gson works on the fields, so a mere read would make a generated text appear in any JSON written afterwards. The built text would also go stale as soon as one of the parts changed. Building it on each call avoids both problems, and the cost is a few short string appends.

The stored text keeps priority. If it has any visible character, the getter returns it untouched, without trimming, so anyone who gets a real text today gets the same one tomorrow. I treat a blank text like an absent one, because an empty formatAddress in the JSON is as useless to a reader as a missing key. As a side effect, a text made only of spaces no longer comes back as spaces: it gives the built line, or "" if there are no parts.

Priority for the stored text has a consequence that I want written down. If a text is stored and someone then changes the city through its setter, getFormatAddress still returns the stored text, as it does now. Clearing it from the part setters would alter what is later serialized, which goes beyond this need. So the comment on setFormatAddress says that the parts do not touch it, and that storing null or a blank text brings the built line back.

For the layout I follow the order that User already uses: street name and number, then postal code and city, then country, with spaces inside a group and ", " between groups. The street type goes in front of the name and the province between city and country. A single append helper skips a blank part and writes the separator only when something precedes it. Leading, trailing and doubled commas therefore cannot occur, whichever parts are missing.

Two repetitions need care. The street name may already carry its type, so the type is left out when the name begins with it as a whole word, ignoring case. I compare against the type followed by a space, so that a type "Via" is not mistaken for the start of "Viaducto". A provincial capital often has the same name as its province, so the province is skipped when it equals the city, again ignoring case.

Without a street name, a type or a number on its own means little, so the whole street group is dropped and the line starts with the postal code and city. The country is always shown when it is present. It is tempting to hide it when the spain flag is true, but the header says that an absent flag reads as true, so a foreign address that came without a flag would silently lose its country.

Take a street type "Calle", name "Mayor", number "12", postal code "08001", city and province both "Barcelona", country "España" and no formatAddress. Today the getter sees null and returns "". With the new lines the street group is "Calle Mayor 12", the next group is "08001 Barcelona", the province is skipped as a repeat, and the result is "Calle Mayor 12, 08001 Barcelona, España". If the name were "Calle Mayor" with the same type, the result would be identical.

At the sparse end, take an address with only the city "Girona" and a formatAddress of "". Today the getter returns that empty string, while the new lines return "Girona" with no comma around it. An object with nothing set gives "" before and after, so the promise that callers never see null still holds: every part is read through a getter that maps null to "", and the builder always yields a string.

The class is Serializable, so I keep all the new members private. Private methods and private static constants do not enter the default serial version id, so objects that have already been serialized should stay readable. Gson skips static fields by default, so the two separators do not reach the JSON either, and the "formatAddress" key stays bound to the same field. For trimming and emptiness I stay with trim() and length(), since newer String helpers may be missing on the Android versions this has to run on.

Tests should pin down the full Barcelona example, the same address with the type already in the name, and the "Viaducto" case. They should also cover an address with only a city, one with a number but no street name, and an empty object. Another should check that a supplied text comes back character for character even when the parts disagree with it, and that null or a blank text switches to the built line. A last one should write an address to JSON after calling the getter and confirm that no formatAddress has appeared. Whether any caller uses an empty result as a sign that no text was supplied still has to be checked, since that is the one habit this would break.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address that Gson reads from JSON. The getters turn every absent string into ""
  * and an absent spain flag into true, so callers never see null. The setters store values as
- * given, null included, and the getters map null again on read.
+ * given, null included, and the getters map null again on read. The one exception is
+ * formatAddress, whose getter builds the text from the other parts when none is stored.
  */
 package com.belsanex.tmbmobile.model;
 
@@ -10,6 +11,12 @@
 import java.io.Serializable;
 
 public class UserAddress implements Serializable {
+
+    /**
+     * Separators of the built address: between its groups, and between the words of one group.
+     */
+    private static final String GROUP_SEPARATOR = ", ";
+    private static final String WORD_SEPARATOR = " ";
 
     /**
      * JSON keys "address1" and "address2" map to the street name and the number.
@@ -22,6 +29,9 @@
     private String city;
     @SerializedName(value="country")
     private String country;
+    /**
+     * Only a supplied text is kept here. A built one is never stored, so it stays out of the JSON.
+     */
     @SerializedName(value="formatAddress")
     private String formatAddress;
     @SerializedName(value="postalCode")
@@ -50,8 +60,14 @@
         return country != null ? country : "";
     }
 
+    /**
+     * Returns the stored text as it is, or a line built from the parts when it is null or blank.
+     */
     public String getFormatAddress() {
-        return formatAddress != null ? formatAddress : "";
+        if (formatAddress != null && formatAddress.trim().length() > 0) {
+            return formatAddress;
+        }
+        return buildFormatAddress();
     }
 
     public String getNumber() {
@@ -87,6 +103,10 @@
         this.country = country;
     }
 
+    /**
+     * A stored text wins over the parts, and changing a part does not touch it. After null or a
+     * blank text, getFormatAddress builds the line from the parts again.
+     */
     public void setFormatAddress(String formatAddress) {
         this.formatAddress = formatAddress;
     }
@@ -113,4 +133,57 @@
     public void setStreetType(String streetType) {
         this.streetType = streetType;
     }
+
+    /**
+     * Street, postal code with city, province and country on one line. With no parts it is "".
+     */
+    private String buildFormatAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, buildStreet(), GROUP_SEPARATOR);
+        appendPart(builder, buildLocality(), GROUP_SEPARATOR);
+        // A provincial capital often shares its name with the province, so it is not repeated.
+        if (!getProvince().trim().equalsIgnoreCase(getCity().trim())) {
+            appendPart(builder, getProvince(), GROUP_SEPARATOR);
+        }
+        appendPart(builder, getCountry(), GROUP_SEPARATOR);
+        return builder.toString();
+    }
+
+    private String buildStreet() {
+        String name = getAddressName().trim();
+        // A type or a number says nothing without the street name.
+        if (name.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        // The name may already begin with the type, compared here as a whole word.
+        String typePrefix = getStreetType().trim() + WORD_SEPARATOR;
+        if (!(name + WORD_SEPARATOR).regionMatches(true, 0, typePrefix, 0, typePrefix.length())) {
+            appendPart(builder, typePrefix, WORD_SEPARATOR);
+        }
+        appendPart(builder, name, WORD_SEPARATOR);
+        appendPart(builder, getNumber(), WORD_SEPARATOR);
+        return builder.toString();
+    }
+
+    private String buildLocality() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getPostalCode(), WORD_SEPARATOR);
+        appendPart(builder, getCity(), WORD_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * Skips a blank part, and writes the separator only when something precedes the part.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String text = part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
 }
